The classic-device tests cover mostly single happy-path readings. Nothing checks that a live thermometer connection keeps reading frame after frame, or that a frame with a bad checksum is dropped without breaking the stream. The WL ONE test stops after one glucose reading. The packet helper claims 16-bit fields but writes only the low byte, so a long body or a high piece number would silently produce a malformed packet. When an awaited broadcast never arrives, tests die on a bare NullPointerException instead of saying which broadcast was missing. Tests that expect nothing to arrive have no way to wait for that properly. The suite should cover all of this and fail with clear messages.

Today `await` pumps the main looper for up to six seconds, looking for a broadcast with the given action. If none comes, it returns null. Every caller but `awaitData` dereferences that result. `awaitState` calls `getParcelableExtra` on the intent. `awaitData` passes null through, but every caller of it or of `read` immediately calls a getter on the `DeviceDetectionData`. A missing broadcast therefore shows up as a NullPointerException somewhere in a test body, and the message never names the action that was expected. I want `await` to fail the test with a message naming the action. Then `awaitData` no longer needs its null guard, and its comment saying null means nothing came becomes false and must change.

The opposite check is also missing. The only "no reading" assertion is in the tool test, which calls onDataReceived directly, idles the looper once and checks that `broadcasts` is empty. That works there because the tool runs synchronously. Over a socket the SDK reads on its own thread, so a single idle proves nothing. I'll add `awaitNone`, which pumps the looper for a fixed second and fails as soon as a broadcast with the given action appears. Both loops sleep 10 ms between passes, so I'll move the sleep and its InterruptedException handling into a small `pause` helper instead of copying it.

With `awaitNone` available, the thermometer connection can be tested properly. `pairsConnectsWritesCommandsReadsFramesAndDisconnects` sends exactly one type-4 frame and then disconnects. That does not show whether the reading loop survives a second frame, or whether a corrupted frame is skipped or desynchronises the stream.

The new test connects `DEVICE_TEMP`, then sends 01 6D (365, "36.5") and 01 6E (366, "36.6") as two separate sends. Each `awaitData` removes its broadcast, so the second await really waits for a second reading. Next I build frame(4, 0x01, 0x70) and increment its last byte, so the checksum no longer matches the sum from the length byte onward. `awaitNone` then has to see no data broadcast. Finally frame 01 71 (369) must read as "36.9", which shows the connection still works after the bad frame.

The `frame` helper computes the checksum carefully, so the SDK probably checks it. Even so, that is the behaviour I am pinning here, not assuming. The values are worked out from the same rule the existing comment states: 365 is "36.5", so 366 and 369 follow with one decimal.

The tool test gains two lines that tie it to the connection test. `read(SNDevice.DEVICE_TEMP, 0x01, 0x6D)` must give "36.5", the same as the socket path. A type-3 frame fed to the thermometer's tool joins the printer and SpO2 lines that must produce nothing. Those lines are followed by the existing idle and `assertTrue(broadcasts.isEmpty())`, so the stricter "nothing at all" check still applies. I leave it as it is rather than switching it to `awaitNone`, which only watches one action and would loosen the check.

The WL ONE test stops after one SendDataRequest. A second request with the next piece, 4, should give a second reading. Frame 0x18, 12, 31, 23, 59, 0 with glucose 00 7B (123) should read as "2024-12-31 23:59:00" and 12.3. That follows the mapping the test already documents for 0x18, 3, 5, 8, 30, 0 and 00 38. It checks that the handshake state does not absorb or block later data packets.

The `packet` helper's javadoc says the command id and piece are 16 bits. Its comment admits that indexes 2 and 6 stay zero, so only the low bytes of length and piece are written. Any body over 247 bytes gives a packet longer than 255 bytes. Then `packet[3]` alone wraps, and the device-side header lies about the length. The same happens to any piece above 255. Today's callers use pieces 1 to 3 and short protobuf bodies, so nothing breaks yet, but the helper is a trap for the next test.

I'll write the high bytes with `packet.length >> 8` and `piece >> 8`, matching how the command id is already split, and rewrite the comment. For current callers nothing changes. packet(10001, 1, {}) is still FE 01 00 08 27 11 00 01, because 8 >> 8 and 1 >> 8 are both zero.

A dedicated layout test pins both helpers, since every other test trusts them. It checks the two examples from the comments byte for byte. frame(4, 0x01, 0x6D) is 53 4E 06 00 00 04 01 6D 78, where the checksum is 6+0+0+4+1+109 = 120 = 0x78. packet(10001, 1, {}) is FE 01 00 08 27 11 00 01. It also covers the edges the comments describe but nothing exercises. frame(4, 0xFF, 0xFF) sums to 6+4+255+255 = 520 = 0x208, so the stored checksum must be 0x08, the low byte.

A 300-byte body with piece 0x0102 gives a 308-byte packet. Under the present lines its length field would read 00 34 and its piece 00 02. Under the new lines they read 01 34 and 01 02. The command 10002 is 0x2712, so indexes 4 and 5 are 0x27 and 0x12. The body's last byte, set to 0x7F, must land at index 307. All the compared bytes are positive, so comparing them through `assertEquals` with int literals is safe.

The birthday test checks `formatBirthday` on one date. I'll add "19891106", the sample card's date, which the ID card test expects as "1989-11-06". I'll also add the leap day "20000229", which must come out as "2000-02-29" and not roll over. Both are plain format checks and depend on nothing outside the method.

The file header describes the helpers, and its sentence about `await` becomes incomplete, so I'll extend it to say that `await` fails when nothing comes, that `awaitNone` exists, and that the helper layouts have their own test. The `fail` static import joins the other JUnit asserts. I'll also rewrite `await`'s javadoc and comment, which say it returns null, and keep the wording of the remaining comments as it stands, since none of them becomes false.

@@ -5,8 +5,9 @@
  * receiver on SnAction's filter that collects every broadcast, and initialises the manager
  * singleton; tearDown releases it. Tests play the device by writing bytes with send and reading
  * back what the SDK wrote with written. They wait for state and data broadcasts through await,
- * which pumps the main looper. frame builds 534E reading frames, and packet builds FE01 protobuf
- * packets.
+ * which pumps the main looper and fails the test when the broadcast does not come, and check that
+ * none comes through awaitNone. frame builds 534E reading frames, and packet builds FE01 protobuf
+ * packets; both layouts are pinned by a test of their own.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,6 +133,27 @@
     }
 
     @Test
+    public void temperatureConnectionReadsEveryValidFrameAndSkipsCorruptedOnes() throws Exception {
+        connect(SNDevice.DEVICE_TEMP);
+        // Two valid frames in a row on one connection give two readings, in order: 0x016D = 365
+        // reads as "36.5" and 0x016E = 366 as "36.6".
+        send(frame(4, 0x01, 0x6D));
+        assertEquals("36.5", awaitData().getSnDataEaka().getTemperature());
+        send(frame(4, 0x01, 0x6E));
+        assertEquals("36.6", awaitData().getSnDataEaka().getTemperature());
+
+        // A frame whose checksum is off by one is no reading.
+        byte[] corrupted = frame(4, 0x01, 0x70);
+        corrupted[corrupted.length - 1]++;
+        send(corrupted);
+        awaitNone(SnAction.SN_ACTION_DEVICE_DATA);
+
+        // The connection is not disturbed by it: the next valid frame, 0x0171 = 369, still reads.
+        send(frame(4, 0x01, 0x71));
+        assertEquals("36.9", awaitData().getSnDataEaka().getTemperature());
+    }
+
+    @Test
     public void eachToolTurnsItsResultFrameIntoItsReading() {
         // read feeds a type-4 frame straight into a tool, with no socket. 120/80/72 become
         // systolic, diastolic and heart rate, 98/72 become SpO2 and pulse, and PCH-100's 00 41 =
@@ -146,9 +169,13 @@
         assertEquals(6.5f, result.getResult(), 0.001f);
         assertEquals("%", result.getUnit());
         assertEquals(MAC, result.getMac());
+        // The thermometer's tool reads the frame the same way its connection does: 01 6D = 365
+        // becomes "36.5".
+        assertEquals("36.5", read(SNDevice.DEVICE_TEMP, 0x01, 0x6D).getSnDataEaka().getTemperature());
         // the printer only writes; other frame types are no readings
         BoothMsgToolFactory.createTool(app, new SNDevice(SNDevice.DEVICE_GPRINT, MAC)).onDataReceived(frame(4, 0x00, 0x41));
         BoothMsgToolFactory.createTool(app, new SNDevice(SNDevice.DEVICE_SPO, MAC)).onDataReceived(frame(3, 98, 72));
+        BoothMsgToolFactory.createTool(app, new SNDevice(SNDevice.DEVICE_TEMP, MAC)).onDataReceived(frame(3, 0x01, 0x6D));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts.isEmpty());
     }
@@ -176,6 +203,14 @@
         DeviceDetectionData data = awaitData();
         assertEquals(5.6f, data.getSnDataEaka().getGlucose(), 0.001f);
         assertEquals("2024-03-05 08:30:00", data.getSnDataEaka().getTestTime());
+
+        // A second SendDataRequest with the next piece is a second reading: 0x18, 12, 31, 23, 59,
+        // 0 read as 2024-12-31 23:59:00, and 00 7B = 123 read as 12.3.
+        byte[] second = frame(4, 0x18, 12, 31, 23, 59, 0, 0x00, 0x7B, 0, 0, 0, 0);
+        send(packet(10002, 4, SNProtobuf.SendDataRequest.newBuilder().setData(ByteString.copyFrom(second)).build().toByteArray()));
+        DeviceDetectionData next = awaitData();
+        assertEquals(12.3f, next.getSnDataEaka().getGlucose(), 0.001f);
+        assertEquals("2024-12-31 23:59:00", next.getSnDataEaka().getTestTime());
     }
 
     @Test
@@ -251,7 +286,35 @@
         // formatBirthday turns yyyyMMdd into yyyy-MM-dd and throws ParseException on text it
         // cannot parse.
         assertEquals("2018-06-11", task.formatBirthday("20180611"));
+        // the sample card's date, and a leap day that must not roll over into March
+        assertEquals("1989-11-06", task.formatBirthday("19891106"));
+        assertEquals("2000-02-29", task.formatBirthday("20000229"));
         assertThrows(ParseException.class, () -> task.formatBirthday("unknown"));
+    }
+
+    @Test
+    public void framesAndPacketsAreLaidOutAsDocumented() {
+        // The examples given in the helpers' comments, byte for byte.
+        assertArrayEquals(new byte[]{0x53, 0x4E, 6, 0, 0, 4, 0x01, 0x6D, 0x78}, frame(4, 0x01, 0x6D));
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x01, 0, 8, 0x27, 0x11, 0, 1}, packet(10001, 1, new byte[0]));
+
+        // The checksum keeps only the low byte of the sum: 6+0+0+4+255+255 = 520 = 0x208 gives 08.
+        byte[] high = frame(4, 0xFF, 0xFF);
+        assertEquals(0x08, high[high.length - 1]);
+
+        // A 300-byte body makes a 308-byte packet, so the length 0x0134 needs both of its bytes,
+        // as does the piece 0x0102. The command 10002 is 0x2712, and the body follows the header.
+        byte[] body = new byte[300];
+        body[299] = 0x7F;
+        byte[] big = packet(10002, 0x0102, body);
+        assertEquals(308, big.length);
+        assertEquals(0x01, big[2]);
+        assertEquals(0x34, big[3]);
+        assertEquals(0x27, big[4]);
+        assertEquals(0x12, big[5]);
+        assertEquals(0x01, big[6]);
+        assertEquals(0x02, big[7]);
+        assertEquals(0x7F, big[307]);
     }
 
     /** 534E frame: header, length, 00, device code 00, frame type, data, checksum */
@@ -280,15 +343,16 @@
 
     /** FE 01 packet: length, command id and piece as 16 bits, then the message */
     private static byte[] packet(int cmd, int piece, byte[] body) {
-        // The length counts the 8 header bytes; indexes 2 and 6 stay 0, so the length and the
-        // piece are written only in their low byte. For example, packet(10001, 1, {}) gives FE 01
-        // 00 08 27 11 00 01.
+        // The length counts the 8 header bytes; the length, the command id and the piece are each
+        // written high byte first. For example, packet(10001, 1, {}) gives FE 01 00 08 27 11 00 01.
         byte[] packet = new byte[body.length + 8];
         packet[0] = (byte) 0xFE;
         packet[1] = 0x01;
+        packet[2] = (byte) (packet.length >> 8);
         packet[3] = (byte) packet.length;
         packet[4] = (byte) (cmd >> 8);
         packet[5] = (byte) cmd;
+        packet[6] = (byte) (piece >> 8);
         packet[7] = (byte) piece;
         System.arraycopy(body, 0, packet, 8, body.length);
         return packet;
@@ -330,16 +394,19 @@
     }
 
     private DeviceDetectionData awaitData() {
+        // await fails the test when no data broadcast comes, so the intent here is never null.
         Intent intent = await(SnAction.SN_ACTION_DEVICE_DATA);
-        // Null means no data broadcast came within await's 6 seconds.
-        return intent == null ? null : (DeviceDetectionData) intent.getParcelableExtra("device_data");
-    }
-
-    /** Runs the main looper until a broadcast with this action comes (at most 6 s), and takes it. */
+        return (DeviceDetectionData) intent.getParcelableExtra("device_data");
+    }
+
+    /**
+     * Runs the main looper until a broadcast with this action comes, and takes it; fails the test
+     * when none comes within 6 s.
+     */
     private Intent await(String action) {
         // Each pass idles the main looper, scans the collected broadcasts, and then sleeps 10 ms,
         // so a broadcast posted from another thread gets its turn. After 6 seconds it gives up and
-        // returns null.
+        // fails with the action it waited for.
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
@@ -350,12 +417,32 @@
                     return intent;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        fail("No " + action + " broadcast came within 6 seconds");
+        return null;
+    }
+
+    /** Runs the main looper for 1 s and fails the test if a broadcast with this action comes. */
+    private void awaitNone(String action) {
+        // The SDK reads on its own thread, so a single idle would prove nothing; the looper is
+        // pumped for the whole second, the same way await does.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : broadcasts) {
+                if (action.equals(intent.getAction())) {
+                    fail("Unexpected " + action + " broadcast");
+                }
             }
-        }
-        return null;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
